When a network type is one that must wait for the other slot, setNetworkType stores it as the active selection, parks the callback and notifies the listener. From then on the caller cannot back out: the selection stays taken and the only way forward is to apply it.

Let a caller withdraw a parked request. The selection it displaced should come back, unless another phone has become active since. The parked callback should hear failure, with the type still stored for that slot and no message. The listener should not be notified. The caller should learn whether anything was parked.

A request for a type that passes isSingleMaxTypeSupported is not sent at once. markActiveNetwork writes the phone and the type into the two static fields, then notifyNetworkTypeInSubSlot keeps the callback in networkTypeCallback and calls listener.onResult. The type reaches the controller only when applyNetworkType later runs on the active phone. Between those two moments the request is only remembered, which is exactly when a caller might want to drop it, for instance because the other slot could not be changed.

Nothing supports that today. markActiveNetwork overwrites selectedPhoneId and networkType without keeping what was there, so the earlier selection is lost as soon as the request is made. Setting the public networkTypeCallback to null from outside would silence the callback but leave the phone active with the unwanted type, and a later applyNetworkType would still send it.

So withdrawing needs two things: the selection as it was before the request, and a reliable sign that a request is parked. I don't want to use a non-null networkTypeCallback as that sign, because the code already tolerates a null callback through Optional.ofNullable, and a request made without one is parked all the same. A separate boolean, set when parking and cleared in doSetNetworkType and on withdrawal, says it plainly. The remembered phone and type can be instance fields, since they belong to the one request this instance made.

Take selectedPhoneId 0 and networkType 9, and an instance for phone 1 asked for type 33, supposing 33 is a type that gets parked. Today the statics become 1 and 33 and stay so until some later request overwrites them. With the new method, cancelParkedNetworkType puts them back to 0 and 9, calls the parked callback with false, the mode stored for phone 1 and null, and returns true. A second call returns false and touches nothing.

Two sequences need care. If the same phone parks 33 and then parks another type, the snapshot must still be the 0 and 9 from before the first, otherwise withdrawing would bring back a request that was itself only parked. So markActiveNetwork skips the snapshot while this instance has a parked request and is still active. If another phone has become active in the meantime, the statics are that phone's, and withdrawing must leave them alone; only the callback is answered. Should this phone then make a fresh request, the snapshot is taken anew, because it is no longer active at that point.

For the callback's result I pass the value from getPreferredNetworkModeValue, the type still stored for the slot, as settings are written only after the controller succeeds. That is more useful to a screen that has to revert its choice than the type that was just given up. The flag and callback are cleared before it runs, so it can safely make a new request from inside. I leave the listener out on purpose: its notification is what moves the sequence on to the next step, probably the other slot, and a withdrawal should not trigger that.

Some limits remain. Withdrawal cannot undo a change already made to the other slot, nor recall a type once doSetNetworkType has handed it to the controller; in that case the method returns false. UseCaseFactory returns a new LsiChipUseCase with a listener and phone id, so a caller has to withdraw through the same instance that parked the request. Parking twice still replaces the first callback without telling it, as now.

Tests should pin down the restored statics, the single failure result, the false return when nothing is parked or the request has already gone out, a request parked with a null callback, two parked requests in a row, and another phone taking over before the withdrawal. They should also check that the listener is called once, for the parking, and not again.

@@ -3,7 +3,8 @@
  * phone chosen last and the type requested for it. setNetworkType marks this phone active. For
  * types where TuiUtilFeature.isSingleMaxTypeSupported is true, it parks the callback and notifies
  * the listener instead of applying the type. A later applyNetworkType on the active phone applies
- * the stored type with the parked callback. On any other phone, applyNetworkType either reports
+ * the stored type with the parked callback, unless cancelParkedNetworkType withdraws the request
+ * first and restores the displaced selection. On any other phone, applyNetworkType either reports
  * the computed secondary type or applies it. Settings are written only after the controller
  * reports success.
  */
@@ -29,8 +30,18 @@
 public class LsiChipUseCase extends BaseUseCase {
     public NetworkModeController.NetworkTypeCallback<Integer> networkTypeCallback;
     /**
+     * True while a request waits for applyNetworkType. Kept apart from networkTypeCallback, which
+     * may be null for a parked request.
+     */
+    private boolean networkTypeParked = false;
+    /**
+     * Selection that this instance displaced, restored by cancelParkedNetworkType.
+     */
+    private int previousPhoneId;
+    private int previousNetworkType;
+    /**
      * Initialised once at class load from the device default for phone 0, then overwritten by
-     * markActiveNetwork.
+     * markActiveNetwork and restored by cancelParkedNetworkType.
      */
     public static int networkType = NtModeUtil.getDeviceDefaultNetworkType(0);
     /**
@@ -80,6 +91,32 @@
         }
     }
 
+    /**
+     * Withdraws a request that is parked and not yet handed to the controller. The parked callback
+     * receives a failure with the type still stored for this slot. The listener is not notified.
+     *
+     * @return false if nothing was parked
+     */
+    public final boolean cancelParkedNetworkType() {
+        if (!networkTypeParked) {
+            return false;
+        }
+
+        NetworkModeController.NetworkTypeCallback<Integer> callback = networkTypeCallback;
+        networkTypeCallback = null;
+        networkTypeParked = false;
+
+        // If another phone has become active since, its selection is left alone.
+        if (isActivePhone()) {
+            selectedPhoneId = previousPhoneId;
+            networkType = previousNetworkType;
+        }
+
+        int dbNetworkMode = NtModeUtil.getPreferredNetworkModeValue(getContext(), phoneId);
+        Optional.ofNullable(callback).ifPresent(cb -> cb.onResult(false, dbNetworkMode, null));
+        return true;
+    }
+
     public final Context getContext() {
         return AppContext.getContext();
     }
@@ -117,12 +154,18 @@
     public final void notifyNetworkTypeInSubSlot(int networkType, NetworkModeController.NetworkTypeCallback<Integer> callback) {
         LogUtils.logInfo("LsiChipUseCase", "notifyToSetNetworkTypeInSubSlot : mPhoneId = %s, networkType = %s", phoneId, networkType);
         // The parked callback waits for applyNetworkType on the active phone and is dropped by the
-        // next doSetNetworkType.
+        // next doSetNetworkType or cancelParkedNetworkType.
         networkTypeCallback = callback;
+        networkTypeParked = true;
         listener.onResult(phoneId);
     }
 
     public final void markActiveNetwork(int newNetworkType) {
+        // A parked request that is replaced on the same phone keeps the selection from before it.
+        if (!networkTypeParked || !isActivePhone()) {
+            previousPhoneId = selectedPhoneId;
+            previousNetworkType = networkType;
+        }
         selectedPhoneId = phoneId;
         networkType = newNetworkType;
     }
@@ -131,6 +174,7 @@
         LogUtils.logInfo("LsiChipUseCase", "setNetworkType : mPhoneId = %s, networkType = %s", phoneId, networkType);
         // Cleared before the request, so a parked callback is used at most once.
         networkTypeCallback = null;
+        networkTypeParked = false;
         networkController.setPreferredNetworkType(phoneId, networkType, (success, result, message) -> onNetworkTypeSet(networkType, callback, success, result, message));
     }
 
